Binding a row in the applied-effects list does more work than it needs to. For HSL, filter and makeup effects, every bind looks the label's words up in resources again, joins them into a new string and sets the name text, even when the row already shows that effect. Binds come in bursts while a list scrolls or refreshes, so this repeated work falls where frames are tight. Rebinding a row to an effect with the same label should cost very little. Labels and badges must read exactly as they do today.

The work I want to trim is in bindItem. After calling the base class, it picks one of three branches by effect type and builds a label. The HSL branch makes two getString calls and joins the results. The Filter branch makes one getString call and one FilterManager lookup, then joins. The Makeup branch makes one getString call and, when the sub id is not 0, joins the tag to it. Each branch ends in setText on tvName, and no branch asks whether the row already has that label.

That matters because bindItem runs on the main thread for every row the list binds. It also takes a payloads list, which suggests that partial refreshes arrive here too, probably for things like a changed progress value, where the name has not moved at all. TimeMachineFragment hands whole lists of these rows to its adapter through replaceItems, so one refresh can probably rebind rows whose effects are the same as before. In all those cases the label comes out identical and the work is wasted.

The label depends on very little: the effect enum, the sub id, and one extra piece of text, which is the filter name for Filter and the tag for Makeup. The resource strings follow from the enum and the sub id. So I let each row remember the last label together with those three inputs, and build a new one only when an input differs. The comparison is two primitive or reference checks and one Objects.equals, far less than a resource lookup plus a string build.

I considered a table of labels shared across rows, keyed by effect. It would help when a recycled row takes on an effect that another row showed earlier, but it needs a lifetime, a bound and an answer to which context its strings came from. A single remembered label per row has none of those questions, because it lives and dies with the view it describes. It covers the repeated bind of the same effect, which is the case where the present code is plainly wasteful.

I also considered returning early whenever payloads is non-empty. That is simpler, but it assumes that a partial bind never changes the effect behind the row, and that the base class leaves the name alone on such binds. Neither follows from this method. Comparing the actual inputs needs no such assumption and also helps full binds, so I prefer it.

The filter name deserves care. FilterManager may hold names that become available or change after the first bind; I would have to check that. Rather than trust the sub id to stand for the name, I keep reading the name on every bind and treat it as one of the compared inputs. That leaves the lookup in place but saves the getString call and the join, and a changed name still reaches the screen. The makeup tag gets the same treatment, since the entity could be given another tag while its sub id stays put.

Setting the text is the other half. The base class probably writes the plain effect name into tvName during its own bind, so I cannot skip setText merely because the remembered label is unchanged; the view may have just been overwritten. Instead I compare what tvName holds now with the label and call setText only when they differ. If the base does overwrite the name each time, the row is still corrected. If it does not, the text view is left untouched and has no text change to process.

Take a Makeup effect with sub id 3 and tag "Lips", and suppose the effect name resource reads "Makeup". Today the first bind gives "Makeup Lips", and a second bind of the same entity calls getString again, builds another "Makeup Lips" and sets it. With the remembered label, the first bind does the same work, while the second finds the enum, 3 and "Lips" unchanged, skips getString and the join, and calls setText only if tvName no longer reads "Makeup Lips".

Now rebind that row to a Makeup effect with sub id 0. The sub id differs, so the label is rebuilt as plain "Makeup", which is what the present code shows. A null tag with a non-zero sub id still joins to "Makeup null", odd as that is, because the detail goes through the same string concatenation. I am not changing any wording here.

For every other effect type the method leaves tvName alone today, and that has to hold for recycled rows as well. The builder returns null for those types, and the null is remembered in place of the old label, so a row that moves from an HSL effect to a plain one cannot write the HSL label back. The inputs are stored only after the label is built, so a failure while building, such as a sub id outside nameResIds, leaves the remembered label and its inputs consistent with each other.

One limit remains. If the app handles a language change without recreating its views, a surviving row would keep its label in the old language until its effect changes. Views are normally recreated in that situation, so I accept it, but the manifest should be checked for a locale entry under configChanges. The badge keeps its present rule and is still set on every bind; it simply reads the entity from the local variable that the method now has.

Tests should bind one row twice to the same HSL effect and check that the label is right both times and that the second bind asks the context for none of the label strings. They should then rebind that row across HSL, Filter, Makeup with sub id 0, Makeup with another sub id, and a plain type, checking the text after each. Two further cases matter: a tag that changes on the same entity, and a name text overwritten between binds, which must both end with the correct label.

@@ -4,12 +4,14 @@
  * row position and entity through SelectListener. Pressing the visibility button reports true on
  * down and false on up or cancel through ToggleListener, and the row fades to 0.3 with its seekbar
  * disabled until release. bindItem adds labels for HSL, filter and makeup effects and shows a
- * badge on highlighted effects.
+ * badge on highlighted effects. Each row remembers its last label and builds a new one only when
+ * the values behind it change.
  */
 package com.norsato.pomelo.filters.photo.ui.imagestudio.tweak;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,19 @@
 import com.norsato.pomelo.filters.photo.utils.widget.adapter.AdapterItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TweakViewHolder extends SeekbarHolder {
     private ToggleListener toggleListener;
     private SelectListener selectListener;
     private ItemTweakBinding binding2;
+
+    // The label last built for this row and the values it was built from. The label is null for
+    // effect types that this class does not label.
+    private String label;
+    private EffectEnum labelEnum;
+    private int labelSubId;
+    private Object labelDetail;
 
     @SuppressLint("ClickableViewAccessibility")
     public TweakViewHolder(Context context, ViewGroup parent) {
@@ -93,32 +103,52 @@
     public void bindItem(int position, AdapterItem<EffectEntity> item, List<Object> payloads) {
         super.bindItem(position, item, payloads);
 
-        // The label is set on the name text (tvName). For effect types other than HSL, Filter and Makeup,
-        // this method does not set it.
-        if(EffectHelper.isHslEnum(item.getData().getEffectEnum())) {
-            // The sub id indexes HslColors.nameResIds to put a colour name before the effect name.
-            String prefix = context.getString(HslColors.nameResIds[item.getData().getEffectSubId()]);
-            String suffix = context.getString(item.getData().getEffectEnum().getNameResId());
-            binding.tvName.setText(prefix + " " + suffix);
-        } else if(item.getData().getEffectEnum() == EffectEnum.Filter) {
-            String prefix = context.getString(item.getData().getEffectEnum().getNameResId());
-            String suffix = FilterManager.getFilterNameById(item.getData().getEffectSubId());
+        EffectEntity effect = item.getData();
+        refreshTweakLabel(effect);
 
-            binding.tvName.setText(prefix + " " + suffix);
-        } else if(item.getData().getEffectEnum() == EffectEnum.Makeup) {
-            String prefix = context.getString(item.getData().getEffectEnum().getNameResId());
-
-            // Makeup sub id 0 shows only the effect name. Any other id appends the entity's tag.
-            if(item.getData().getEffectSubId() != 0) {
-                binding.tvName.setText(prefix + " " + item.getData().getTag());
-            } else {
-                binding.tvName.setText(prefix);
-            }
+        // The label is set on the name text (tvName) only when the view does not show it already.
+        // For effect types other than HSL, Filter and Makeup, this method does not set it.
+        if(label != null && !TextUtils.equals(binding.tvName.getText(), label)) {
+            binding.tvName.setText(label);
         }
 
         // The badge is set on every bind, so a recycled row does not keep one from its previous
         // item.
-        binding.roundTextView.setVisibility(EffectHelper.isHighlightedEffect(item.getData())? View.VISIBLE: View.GONE);
+        binding.roundTextView.setVisibility(EffectHelper.isHighlightedEffect(effect)? View.VISIBLE: View.GONE);
+    }
+
+    private void refreshTweakLabel(EffectEntity effect) {
+        EffectEnum effectEnum = effect.getEffectEnum();
+        int subId = effect.getEffectSubId();
+        // The filter name and the makeup tag are read on every bind, so a change in either is seen.
+        Object detail = null;
+        if(effectEnum == EffectEnum.Filter) {
+            detail = FilterManager.getFilterNameById(effect.getEffectSubId());
+        } else if(effectEnum == EffectEnum.Makeup) {
+            detail = effect.getTag();
+        }
+
+        if(effectEnum != labelEnum || subId != labelSubId || !Objects.equals(detail, labelDetail)) {
+            label = buildTweakLabel(effectEnum, subId, detail);
+            labelEnum = effectEnum;
+            labelSubId = subId;
+            labelDetail = detail;
+        }
+    }
+
+    private String buildTweakLabel(EffectEnum effectEnum, int subId, Object detail) {
+        if(EffectHelper.isHslEnum(effectEnum)) {
+            // The sub id indexes HslColors.nameResIds to put a colour name before the effect name.
+            String prefix = context.getString(HslColors.nameResIds[subId]);
+            return prefix + " " + context.getString(effectEnum.getNameResId());
+        } else if(effectEnum == EffectEnum.Filter) {
+            return context.getString(effectEnum.getNameResId()) + " " + detail;
+        } else if(effectEnum == EffectEnum.Makeup) {
+            String prefix = context.getString(effectEnum.getNameResId());
+            // Makeup sub id 0 shows only the effect name. Any other id appends the entity's tag.
+            return subId != 0 ? prefix + " " + detail : prefix;
+        }
+        return null;
     }
 
     // ----------------------------- Listener -----------------------------------
